The favourites screen can only show saved articles and open them. There is no way to take an article back out of the list, so once something is saved it stays there for good and the list only ever grows. Users should be able to long-press a favourite and remove it. They should be asked to confirm first, so a stray touch does not lose anything. After removal the list should show what is actually stored, without jumping back to the top, and a short message should say whether the removal worked.

Today initData builds a fresh beanList from every MainTopNewsBean row that DbUtils returns, ordered by id ascending. It wraps that list in a new ArticleListAdapter and registers the activity as the item click listener. That click listener is the only interaction the list has: onItemClick takes beanList.get(position) and starts ArticleDetailActivity with the id and the bean. Nothing on this screen ever writes to the database. The screen is reached from the settings pages, which start it with a plain Intent, so it is where a user goes to manage what they have saved. Right now it cannot do any managing.

Some other screen probably offers a way to remove a favourite, most likely the detail page, and that is the reason onResume reloads the list. But making the user open each article just to unsave it is awkward. It also cannot work for an article whose detail no longer loads. The natural place to remove an entry is the list itself.

A long press fits best. A tap already means "open", and an extra button on every row would mean changing ArticleListAdapter and its layout, which I do not want to touch from here. So the activity also implements AdapterView.OnItemLongClickListener, and initData registers it right next to the click listener. Because initData runs on every onResume and builds a new adapter each time, setting the listener there keeps it attached after every rebuild. The long-click handler returns true so it consumes the press, which means onItemClick does not also open the article once the finger lifts.

Deleting on the press alone would be too easy to trigger by accident, so the handler shows an AlertDialog. The OK button calls a removal method and the cancel button does nothing. The bean is captured when the press happens, not the position. So even if the list were rebuilt while the dialog is open, the confirmation still targets the article the user pressed and not whatever row now sits at that index. For the button labels I use android.R.string.ok and android.R.string.cancel. The title, the message and the two toasts are short Chinese literals, because I am not adding new string resources from this class alone.

The dialog is kept in a field. That lets a second long press dismiss a dialog still showing before it opens a new one, so dialogs do not stack. It also lets a new onPause close a pending dialog and clear the field. onResume rebuilds the whole list, so a confirmation left open while another activity comes to the front would otherwise outlive the rows it was opened for. It could also leak its window if the activity goes away.

The removal itself is a DbUtils.delete(bean) call inside the same try/catch style that initData uses. On failure it logs through LogUtil.Print, prints the stack trace, shows a failure toast and returns without touching the list. delete works by the entity's id, which should be the primary key of the table, given that the rows are already sorted by an "id" column. That should still be checked against the bean's annotations.

After a successful delete I could remove the bean from beanList and call notifyDataSetChanged. That would only be correct if ArticleListAdapter keeps the very list reference it was given, which is probable but not certain. Reusing initData is certain: the screen then shows exactly what the database holds, the same way it does after onResume. The cost is that setAdapter resets the scroll position. To avoid that I read list.getFirstVisiblePosition() before reloading and call setSelection afterwards. The value is clamped to the last valid index, or to 0 when the list has become empty.

Here is a concrete case. With favourites of ids 3, 7 and 9 stored, a long press on position 1 today just opens the article with id 7 once the finger lifts, and the list stays 3, 7, 9. With the new behaviour the dialog opens for the bean with id 7. After OK, the row is deleted and initData reloads 3 and 9. The first visible position was 0, so setSelection(min(0, max(1, 0))) gives 0, and the toast says the article was unsaved. If the user taps cancel instead, nothing is written and the list stays 3, 7, 9.

Now the edge case of the last remaining favourite. After its deletion beanList.size() is 0, so the clamp is min(first, max(-1, 0)), which is 0. setSelection(0) on an empty ListView is harmless. If the list was scrolled so that position 5 was first visible and the list shrinks to 4 entries, the selection is clamped to 3 rather than pointing past the end.

Nothing changes for callers. The two settings screens still start this activity with an Intent and no extras. onItemClick still passes "etr_article_id" and "etr_article_bean" exactly as before. The sort order, the log text for read failures and the onResume reload all stay as they are. The header comment, which today says that tapping a row opens the detail screen, needs a sentence about the long press and removal so it stays accurate.

A test should pin down several things. A long press opens a confirmation and does not start ArticleDetailActivity. Cancelling leaves the row in both the database and the list. Confirming removes exactly the pressed bean and keeps the others in ascending id order. Deleting the only favourite leaves an empty list without crashing. Leaving the screen with the dialog open and coming back shows no stale dialog.

One more thing to confirm is that the anonymous DialogInterface.OnClickListener does not clash with the activity's own View.OnClickListener.onClick. It does not, since the two signatures differ. Inside removeFavou, "this" is still the activity, so DbUtils.create(this) and Toast.makeText(this, ...) behave as they do elsewhere in the class.

@@ -3,11 +3,15 @@
  * database through xUtils DbUtils, sorted by id in ascending order, and shows them through
  * ArticleListAdapter. initData runs in onCreate and again in every onResume, so the list is
  * rebuilt each time the screen comes back into view. Tapping a row opens ArticleDetailActivity
- * with both the article id and the bean itself.
+ * with both the article id and the bean itself. Long-pressing a row asks for confirmation and
+ * then deletes that favourite from the database and reloads the list, keeping the scroll
+ * position.
  */
 package cn.gov.telnebex;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -15,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.gov.telnebex.adapter.ArticleListAdapter;
 import cn.gov.telnebex.bean.MainTopNewsBean;
@@ -30,7 +35,8 @@
  * 
  *页面设置,用户文章收藏列表界面
  */
-public class SettingFavouActivity extends Activity implements View.OnClickListener,AdapterView.OnItemClickListener{
+public class SettingFavouActivity extends Activity implements View.OnClickListener,AdapterView.OnItemClickListener,AdapterView.OnItemLongClickListener{
+	private AlertDialog removeDialog;						//取消收藏确认对话框
 	/** 界面标题设置 **/
 	private TextView title;
 	private LinearLayout layout_left;
@@ -57,6 +63,17 @@
 		// front.
 		this.initData();
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The list is rebuilt in onResume, so a confirmation left open while another screen
+		// comes to the front is closed instead of outliving the rows it was opened for.
+		if (removeDialog != null && removeDialog.isShowing()) {
+			removeDialog.dismiss();
+		}
+		removeDialog = null;
+	}
 	
 	//初始化收藏数据库列表
 	private void initData() {
@@ -78,6 +95,7 @@
 		adapter = new ArticleListAdapter(this, beanList);
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(this);
+		list.setOnItemLongClickListener(this);
 	}
 
 	private void initView() {
@@ -114,4 +132,48 @@
 		intent.putExtra("etr_article_bean", bean);
 		startActivity(intent);
 	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		// Long press asks before removing, so a stray touch does not drop a saved article. The
+		// bean is captured now, so the confirmation always targets the row that was pressed.
+		final MainTopNewsBean bean = beanList.get(position);
+		if (removeDialog != null && removeDialog.isShowing()) {
+			removeDialog.dismiss();
+		}
+		removeDialog = new AlertDialog.Builder(this)
+				.setTitle("取消收藏")
+				.setMessage("确定要取消收藏这篇文章吗?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeFavou(bean);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		removeDialog.show();
+		// true consumes the long press, so onItemClick does not also open the article.
+		return true;
+	}
+
+	//从收藏数据库中删除一条记录并刷新列表
+	private void removeFavou(MainTopNewsBean bean) {
+		DbUtils db = DbUtils.create(this);
+		try {
+			db.delete(bean);
+		} catch (Exception e) {
+			LogUtil.Print("Remove Favou Exception!");
+			e.printStackTrace();
+			Toast.makeText(this, "取消收藏失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Reload from the database rather than patching beanList, so the list shows exactly what
+		// is stored; keep the scroll position so the user stays where they were.
+		int first = list.getFirstVisiblePosition();
+		initData();
+		list.setSelection(Math.min(first, Math.max(beanList.size() - 1, 0)));
+		Toast.makeText(this, "已取消收藏", Toast.LENGTH_SHORT).show();
+	}
 }
